The game info panel never lets go of stale content. When the current event has no league, or the league has no small icon, the logo keeps whatever image it showed before. When there is no event at all, the title keeps the old event's name. Some hosts would rather have these parts collapse while there is nothing to show.

I'd like an opt-in switch on the panel that hides the logo and the title whenever their data is missing, and shows them again once data arrives. The choice should survive the fragment being recreated. With the switch off, the panel should behave exactly as it does today.

Today `refreshPanel` looks up the league logo and the event name inside `panelView` and writes to them only when it has something to write. The logo gets `setImageURI` only if the event, its league model and a non-empty `getIconSmall()` are all present. The title gets `setText(event.getTitle())` only if the event is non-null. In every other case the view keeps its previous content, and the inline comments say this is deliberate. The trouble is the receiver. It fires on both game-info and user-balance broadcasts for the whole time the fragment is attached, so the panel can move from one event to another with less data. A logo or title from an earlier event then stays on screen with nothing marking it as out of date.

Clearing the content unconditionally would change behaviour that the subclasses and their layouts probably depend on, so that is the wrong fix. `BetsGameInfoPanelFragment` and `PlaysGameInfoPanelFragment` both override `refreshPanel`, call `super.refreshPanel()`, and supply their own layouts. Some of those layouts may well want the "keep what was there" behaviour. So the new behaviour is opt-in. A private boolean `hideMissingInfo`, default false, is set through `setHideMissingInfo` and read through `isHideMissingInfo`. While it is false, the code never touches either view's visibility, so today's results stay exactly the same.

For hiding I use `View.GONE` rather than blanking the content, for example by passing a null URI or an empty string. GONE collapses the space, which is what a host asking for this wants, and it avoids a placeholder box with nothing in it. When data comes back, the same path sets `View.VISIBLE`. One small private helper, `applyInfoVisibility(View, boolean)`, returns at once when the switch is off and otherwise picks VISIBLE or GONE. Both views go through it, so the logo and the title cannot drift apart.

The availability test for the logo is the condition that already exists, pulled into a local `hasLogo`. That way the decision to load the image and the decision to show the view cannot disagree. For the title I treat "no event" and "event with an empty title" as missing. Showing an empty scrolling text view adds nothing. The `setText` call still runs whenever the event is non-null, as it does now, so an empty title is still written into the view. It is just collapsed when the switch is on.

Here is an example. Suppose the store holds an event whose league model returns an empty string from `getIconSmall()`, and an earlier event had set a logo. Today the logo view stays VISIBLE and shows the earlier image. With the switch on, `hasLogo` is false, so `setImageURI` is skipped and the logo view becomes GONE. A second example is a null event after a valid one. Today both the title and the logo keep the old event's content. With the switch on, both become GONE, and the next broadcast that brings an event with a title and an icon makes both VISIBLE again.

Turning the switch off needs care. With the switch off the code never touches visibility, so views hidden earlier would otherwise stay GONE for good. The setter therefore sets both views back to VISIBLE when it goes from true to false and a view exists. It then calls `refreshPanel()`, which dispatches to the subclass override in the same way the broadcast receiver does, so a switch made at runtime takes effect at once. If the value does not change, the setter returns early. If it is called before `onCreateView`, `panelView` is null, the refresh returns early as it already does, and the first real refresh from `onCreateView` applies the choice.

To survive recreation, `onSaveInstanceState` stores the flag under a private key, and a new `onCreate` override reads it back when a saved state exists. If there is no saved state, `onCreate` leaves the field alone, so a value set on a fresh instance before it is added is kept. Both overrides call super first, which keeps whatever `BaseFragment` does in those callbacks intact, though its body is something I still need to check. The key is new and only lives inside the fragment's own saved state, so no stored format anyone relies on changes.

Several comments need mending. The field comment explains the switch. The comment on `refreshPanel` has to say that missing parts are collapsed when the switch is on. The two inline comments claiming the logo and title are "left as it was" or "left unchanged" each gain the exception. The note about layouts lacking a view still holds, because both visibility calls sit inside the existing null checks.

The subclasses need no changes. They inherit the setter, and their `super.refreshPanel()` calls pick up the new behaviour only when a host turns it on.

Tests should pin down several cases. With the switch off, a refresh with a null event leaves both views at their original visibility. With it on, a null event makes both GONE. An event with an empty small icon hides only the logo. An event with an empty title hides only the title. Switching on and then off restores VISIBLE. The flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -43,6 +43,17 @@
     public BroadcastReceiver updateReceiver;
     public View panelView;
 
+    /**
+     * Key under which the hide-missing-info choice is kept across fragment recreation.
+     */
+    private static final String STATE_HIDE_MISSING_INFO = "pasdkStateHideMissingInfo";
+
+    /**
+     * When true, the league logo and event name views are collapsed while there is nothing to
+     * show in them, instead of keeping whatever they showed before. Off by default.
+     */
+    private boolean hideMissingInfo = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,6 +61,14 @@
         // Registering at attach time, before any view exists, is why refreshPanel checks panelView
         // first.
         registerUpdateReceiver();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideMissingInfo = savedInstanceState.getBoolean(STATE_HIDE_MISSING_INFO, hideMissingInfo);
+        }
     }
 
     @Override
@@ -61,6 +80,12 @@
         refreshPanel();
 
         return this.panelView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MISSING_INFO, hideMissingInfo);
     }
 
     @Override
@@ -76,6 +101,28 @@
      */
     public int getLayoutId() {
         return LayoutIds.fragmentGameInfoPanel;
+    }
+
+    public boolean isHideMissingInfo() {
+        return hideMissingInfo;
+    }
+
+    /**
+     * Chooses whether the logo and event name are collapsed while their data is missing. Turning
+     * it off shows both views again; either way the panel is refreshed right away.
+     */
+    public void setHideMissingInfo(boolean hideMissingInfo) {
+        if (this.hideMissingInfo == hideMissingInfo) return;
+        this.hideMissingInfo = hideMissingInfo;
+
+        if (!hideMissingInfo && this.panelView != null) {
+            View logoView = this.panelView.findViewById(ViewIds.leagueLogo);
+            if (logoView != null) logoView.setVisibility(View.VISIBLE);
+            View eventNameView = this.panelView.findViewById(ViewIds.eventName);
+            if (eventNameView != null) eventNameView.setVisibility(View.VISIBLE);
+        }
+
+        refreshPanel();
     }
 
     public final void registerUpdateReceiver() {
@@ -103,7 +150,8 @@
 
     /**
      * This returns without changes while panelView is not yet created. A layout lacking the logo
-     * or the event name view just skips that part.
+     * or the event name view just skips that part. With hideMissingInfo on, a part without data
+     * is collapsed and shown again once data is available.
      */
     public void refreshPanel() {
         if (this.panelView == null) return;
@@ -112,19 +160,32 @@
         if (logoImageView != null) {
             EventInfo event = EventStore.getInstance().getEventInfo();
             // With no event, no league or an empty small icon URL, the logo is left as it was
-            // rather than cleared.
-            if (event != null && event.getLeagueModel() != null && !TextUtils.isEmpty(event.getLeagueModel().getIconSmall())) {
+            // rather than cleared, unless hideMissingInfo collapses it.
+            boolean hasLogo = event != null && event.getLeagueModel() != null && !TextUtils.isEmpty(event.getLeagueModel().getIconSmall());
+            if (hasLogo) {
                 Logger.debug("GIP_Fr", "getLeagueModel().getIconSmall()=" + event.getLeagueModel().getIconSmall());
 
                 logoImageView.setImageURI(event.getLeagueModel().getIconSmall());
             }
+            applyInfoVisibility(logoImageView, hasLogo);
         }
 
         ScrollViewText eventNameTextView = this.panelView.findViewById(ViewIds.eventName);
         if (eventNameTextView != null) {
             EventInfo event = EventStore.getInstance().getEventInfo();
-            // With no event, the title is left unchanged.
+            // With no event, the title is left unchanged, unless hideMissingInfo collapses it;
+            // an empty title also counts as missing then.
             if (event != null) eventNameTextView.setText(event.getTitle());
+            applyInfoVisibility(eventNameTextView, event != null && !TextUtils.isEmpty(event.getTitle()));
         }
     }
+
+    /**
+     * Leaves the view alone unless hideMissingInfo is on, in which case it is shown only when it
+     * has data.
+     */
+    private void applyInfoVisibility(View infoView, boolean hasInfo) {
+        if (!hideMissingInfo) return;
+        infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    }
 }
